The result handling for the three file sources repeats the same success test in each branch, and the cloud-disk branch also checks for a null list that the shared sending step already ignores. State each rule once so the branches cannot drift apart, with the page receiving exactly what it does today.

onActivityResult first picks a branch by request code, and then each of the three branches asks the same question in the same words: is resultCode equal to Activity.RESULT_OK, and is data non-null. That is one rule about what counts as an answer from a picker, written three times. The cloud-disk branch carries a second repetition. It reads selectedCloudList into a local, tests it for null and only then calls sendSelectedFiles, while the file manager branch passes its list straight in, with a comment saying that a null list is absorbed there.

I compute the success test once, in a local boolean named hasResult, right after the super call, and let each branch read it. A single early return on failure looks tempting, but it does not fit: the file manager branch has an else of its own, so a failed result still has to reach it. Keeping the routing by request code and replacing only the repeated condition leaves that else attached to the same case. For the cloud list I drop the local and its null test and pass the value directly, as the file manager branch does. The bundle check stays, because calling getParcelableArrayList on a null bundle would throw.

Take REQUEST_CLOUD_FILE_LIST with RESULT_OK and a bundle that lacks selectedCloudList. Today filesList is null and the call is skipped; afterwards sendSelectedFiles receives null and ignores it, so the page still gets nothing. An empty list is non-null, so it is passed on both before and after. With REQUEST_FILE_MANAGER and RESULT_CANCELED, the condition is false today and hasResult is false afterwards, so the else runs either way.

The order of evaluation does not matter, since the test only compares resultCode and data and has no side effects. A test should pin down, for each request code, a cancelled result, RESULT_OK with null data, and a normal answer, plus the missing bundle and missing list for the cloud disk. One small cost is that a static null checker may no longer connect hasResult with data being non-null, so the comment beside the boolean says so.

@@ -112,28 +112,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The same test holds for all three pickers. When it is true, data is never null.
+        boolean hasResult = resultCode == Activity.RESULT_OK && data != null;
         // The cloud list nests its result one level deeper than the file manager. Any null along
         // data → "data" bundle → "selectedCloudList" drops the result without notice.
         if (requestCode == REQUEST_CLOUD_FILE_LIST) {//我的云盘选择
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (hasResult) {
                 Bundle bundle = data.getBundleExtra("data");
                 if (bundle != null) {
-                    ArrayList<CloudDiskFile1> filesList = bundle.getParcelableArrayList("selectedCloudList");
-                    if (filesList != null) {
-                        sendSelectedFiles(filesList);
-                    }
+                    // As with the file manager, a null list is absorbed by sendSelectedFiles.
+                    sendSelectedFiles(bundle.getParcelableArrayList("selectedCloudList"));
                 }
             }
 
         } else if (requestCode == REQUEST_WEB_EXTRA_INFO) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (hasResult) {
                 String result = data.getStringExtra("value");
                 // A missing "value" reaches the page as null, under its own event name rather than
                 // this protocol's.
                 triggerJs("CLIENT_WEB_EXTRAINFO", result);
             }
         } else if (requestCode == REQUEST_FILE_MANAGER) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
+            if (hasResult) {
                 // A null list here is absorbed by sendSelectedFiles.
                 sendSelectedFiles(data.getParcelableArrayListExtra("data"));
             } else {
